AppPreferences keeps phone numbers and access tokens in two lists matched by index, but each bulk setter replaces only one of them. Callers have to make two matching calls, and a missing call or a list of another length attaches tokens to the wrong numbers.

Callers should be able to replace the whole set of numbers with their tokens in one call, and read it back in the same joined form. Order must be kept. A repeated number keeps its first position and takes its last token. Reading leaves out entries without a counterpart. Existing methods and stored data must keep working unchanged.

The numbers and tokens live in two separate properties, phoneNumbers and accessTokens, and entry i of one belongs to entry i of the other. The bulk setters do not reflect that. setAccessTokens assigns accessTokens and nothing else, and setPhoneNumbers assigns phoneNumbers and nothing else. The comment on setAccessTokens leaves the rest to the caller, who must pair the two calls to keep the indices aligned. So the rule that matters most for this data is only a sentence in a comment.

Suppose the stored numbers are [a, b] with tokens [x, y], and a caller wants c with z followed by a with w. Today it calls setAccessTokens with [z, w] and then setPhoneNumbers with [c, a]. After the first call, a is matched with z and b with w, both wrong. If the second call is forgotten, that state stays. Nothing compares the lengths either, so three numbers and two tokens are accepted without complaint.

What I want is an input that cannot express a mismatch. A list of number-to-token pairs does that, because every number arrives with its token and the two resulting lists always have equal length. For the example, setPairs receives (c, z) and (a, w) and stores numbers [c, a] with tokens [z, w]. I considered a function taking two lists and checking their sizes, but it would still accept two lists of equal length in different orders, which is the same mistake in a quieter form.

Taking a Map would also tie each token to its number, but the order would then depend on which map the caller happens to build. The stored order is something a caller can observe through the number list, so I prefer a list of pairs, where the order is explicit. The cost is that a list can repeat a number, and I need a rule for that.

The rule should agree with putPair, which replaces the token in place when the number is already stored. Storing a repeated number twice would be a poor choice, since an index lookup by number finds only the first entry and the later token would never be used. I therefore collect the pairs in a LinkedHashMap, where writing an existing key again changes the value and leaves its place in the order. The input (a, x), (b, y), (a, w) becomes numbers [a, b] with tokens [w, y], which is what three putPair calls on empty lists give.

Reading needs a counterpart, otherwise a caller who wants to reorder or filter the stored lines still has to join two lists by hand before using the new setter. getPairs zips getFavorites with getHistory. With numbers [a, b] and tokens [x, y] it returns (a, x) and (b, y), and that result can go straight back into setPairs.

The older setters remain, so lists of unequal length can still occur. For numbers [a, b] and the single token [x], zip returns only (a, x). I think that is right for a function that promises pairs, because inventing an empty token for b would make it look like a real entry. It does mean that reading the pairs and storing them again drops b, so the comment on getPairs has to say that unmatched entries are left out. I do not try to repair such lists, because the data gives no hint about which token is missing.

putPair and setNickname both finish by assigning the two lists, numbers first and tokens second. With setPairs needing the same step, I put it into a private storeLines and let all three end there, in that same order. The values they write are the same as before. This does not make the write atomic: storeLines still performs two assignments, so another thread could in principle read between them. What goes away is the gap in the caller's own code, where the second call can be forgotten or given the wrong list.

For compatibility, setAccessTokens and setPhoneNumbers keep their signatures and behaviour, and only their comments point to the safer route. The new functions are plain public members without override, like the two setters beside them, so the SettingsStore interface does not have to change. The injection component hands the class out as AppPreferences itself, so callers there can reach them directly. The key and the encryption behind each list are untouched, so saved data reads as it does now.

A test should store several pairs and check both lists and the joined result, including the order. It should cover the repeated number above, an empty list that clears both lists, and replacing a longer set with a shorter one so that no old entry survives. One case should set numbers [a, b] with the single token [x] through the older setters and expect only (a, x). Finally, putPair and setNickname should run after setPairs and still change the matching entry only.

@@ -4,9 +4,9 @@
  * numbers and the user record are stored encrypted with the shared cipher. Most public methods
  * read or write a single backing field, so a getter and a setter share state only through the key
  * they both touch. Phone numbers and access tokens are kept as two parallel lists matched by
- * index, which putPair, setNickname and clearSession always write together. The user is stored as
- * encrypted JSON, written by setUser and rebuilt by getUser2, and commit runs a one-time migration
- * keyed on the stored build stamp.
+ * index, which putPair, setNickname, clearSession and setPairs always write together; getPairs
+ * reads them back joined. The user is stored as encrypted JSON, written by setUser and rebuilt by
+ * getUser2, and commit runs a one-time migration keyed on the stored build stamp.
  */
 package app.alfa.bindings
 
@@ -268,7 +268,7 @@
 
     /**
      * Replaces only the token list, so callers must pair it with setPhoneNumbers to keep the
-     * indices aligned.
+     * indices aligned. setPairs replaces both lists in one call.
      */
     fun setAccessTokens(
         points: List<String>
@@ -276,8 +276,41 @@
         accessTokens = points
     }
 
+    /**
+     * Replaces only the number list, so callers must pair it with setAccessTokens. setPairs
+     * replaces both lists in one call.
+     */
     fun setPhoneNumbers(points: List<String>) {
         phoneNumbers = points
+    }
+
+    /**
+     * Replaces all stored numbers and tokens with the given number-to-token pairs, in the given
+     * order. A repeated number keeps its first position and takes its last token, the same result
+     * as calling putPair for each pair in turn on empty lists.
+     */
+    fun setPairs(
+        pairs: List<Pair<String, String>>
+    ) {
+        // Example: (a, x), (b, y), (a, w) is stored as numbers [a, b] with tokens [w, y].
+        val tokensByNumber = LinkedHashMap<String, String>()
+        for ((number, token) in pairs) {
+            // Writing an existing key again changes its value but not its place in the order.
+            tokensByNumber[number] = token
+        }
+        storeLines(tokensByNumber.keys.toList(), tokensByNumber.values.toList())
+    }
+
+    /**
+     * Writes both parallel lists. putPair, setNickname and setPairs all finish here, so none of
+     * them can store one list without the other.
+     */
+    private fun storeLines(
+        numbers: List<String>,
+        tokens: List<String>
+    ) {
+        phoneNumbers = numbers
+        accessTokens = tokens
     }
 
     override fun getAppLanguage(): String = language
@@ -316,9 +349,7 @@
             tokens[key_idx] = accessToken
         }
 
-        phoneNumbers = favorites
-
-        accessTokens = tokens
+        storeLines(favorites, tokens)
     }
 
     override fun getCount(): Int {
@@ -434,6 +465,12 @@
      */
     override fun getLineIds(): List<String> = getHistory()
 
+    /**
+     * Returns each stored number with the token at the same index, in stored order and in the form
+     * setPairs accepts. A number or token without a counterpart at its index is left out.
+     */
+    fun getPairs(): List<Pair<String, String>> = getFavorites().zip(getHistory())
+
     override fun getUserCode(): String? = getUser2()?.msisdn
 
     override fun getFavorites(): List<String> {
@@ -453,8 +490,7 @@
             favorites.removeAt(key_idx)
             accessToken.removeAt(key_idx)
         }
-        phoneNumbers = favorites
-        accessTokens = accessToken
+        storeLines(favorites, accessToken)
     }
 
     override fun setLanguage(value: String) {
